Messages kept on the device can only be read back one whole conversation at a time, so someone who remembers a phrase but not the thread has no way to find it, even offline. Let the app look up stored messages by a piece of their text, either in one conversation or across all of them. Results should come newest first and be capped at a sensible number. Case and accents should not matter, since many messages are in French. Voice messages and photos should not match, and a blank query should find nothing. Existing reads and previews must stay as they are.

The only way to get message rows back today is getMessages, which filters on a single conversationId and sorts by sentAtMs ascending. That suits opening a thread, but it is a poor basis for finding a phrase. A caller would have to list every conversation, load each thread in full, turn every row into a ChatMessage and then test the text itself. The data is already on the device, so the gap is only a missing query.

I want that lookup in this helper, because it owns the table and knows how a row becomes a ChatMessage. The new searchMessages takes the phrase, an optional conversationId and a limit. A null conversationId means all threads, so one function serves both a search box inside a chat and one above the conversation list. The results are plain ChatMessage values, each carrying its conversationId, so a screen can open the right thread from a hit.

The first obstacle is that the row conversion lives inside the loop of getMessages. It parses participants, parses reactions while treating null, blank and "{}" as nothing, and checks the nullable columns with isNull. Copying all of that into a second method would leave two versions to keep in step. I move it unchanged into a private readMessage that takes the cursor at its current row, and getMessages simply calls it for each row. Its query, order and result stay the same, including the fact that malformed JSON throws.

The obvious way to match is a LIKE clause, and I decide against it. SQLite's built-in LIKE ignores case only for ASCII letters, so a search for "école" would miss a message that starts with "École". It knows nothing of accents either, and people often leave them out when typing in a search box. On top of that, "%" and "_" are wildcards, so a search for "100%" would need escaping to mean what it says.

Instead I let SQLite do the selection by kind and conversation and the ordering, and compare the text in Kotlin. A small foldForSearch decomposes the string with Normalizer, strips the combining diacritical marks and lowercases the rest. Both the query and the stored text go through it, so the comparison is symmetric: typing the accent or leaving it out gives the same hits.

Take a stored text "Rendez-vous au Café à 18h" and the query "cafe". Today a caller has to load the thread with getMessages, and even a contains call with ignoreCase set to true returns false, because "é" is not "e". With the new lines the stored text folds to "rendez-vous au cafe a 18h", the query stays "cafe", and the message is returned. The query "CAFÉ" folds to the same "cafe" and finds it too.

As a second example, take two messages, "Remise de 100%" and "Remise de 1000 euros", and the query "100%". An unescaped LIKE pattern would accept both, since the percent sign matches anything. The plain contains on folded strings accepts only the first. The stored text itself is never altered; folding happens on a temporary copy, and the returned message keeps its original spelling.

Voice messages and images need a decision. The conversation preview shows "Message vocal" or "Photo" for them and ignores their text, so whatever sits in the text column is not something the preview presents as the message. A hit on it would probably look random to the user. I therefore exclude those two kinds in the selection. Any other kind stays searchable, which matches the else branch of the preview rule.

That means the strings "voice" and "image" matter in two places, so I give them private constants and use these in the preview as well. The values are identical, so the previews do not change. If a captioned photo ever has to be searchable, the exclusion is one line to revisit.

Blank input needs care because every string contains the empty string, so an unguarded search for spaces would return the newest messages as if they were hits. I trim the query, fold it, and return an empty list if nothing is left. Checking after folding also covers a query made up only of a combining accent, which folds to nothing. A limit of zero or less gives an empty list as well.

The loop tests the number of results before moving the cursor, so it stops as soon as the limit is reached, and since the order is sentAtMs descending, what it keeps are the newest matches. The default of 50 is enough for a result list and keeps a common word from building thousands of objects. Only matching rows go through readMessage, so rows that do not match cost a text fold but no JSON parsing. A rare phrase still means walking every candidate row, which I accept for a local chat store; callers should probably run it off the main thread.

No table or index has to change, and that matters here: the file's own header says any schema version change drops all stored data. A full-text table would be faster, but it would mean a version bump and an empty store on every existing install. The comment above onCreate names getMessages as the user of the sentAtMs ordering, so I extend it to include the new search.

One point belongs to the caller. The view model filters the conversation list by blocked peers after reading it from this helper. The search knows nothing about blocking, so a screen built on it has to apply the same filter to the hits. There is also a limit to the folding: it removes accents but does not split ligatures, so "coeur" does not find "cœur". I leave that alone rather than start a table of special cases.

A test should store a few messages in two conversations and check that "cafe" and "CAFÉ" both find "Café", that the newest hit comes first, that a limit of 1 returns only that one, and that giving a conversationId leaves out the other thread. It should also pin that "100%" is literal, that a query of spaces returns an empty list, and that voice or image rows never match. A last check that getMessages still returns a message with reactions and a null duration intact guards the moved row conversion.

@@ -5,7 +5,8 @@
  * and parsed back when messages are read. After messages change,
  * recomputeConversationAfterMessagesChanged reloads the thread and takes the preview and time from
  * its newest message. It keeps the stored peer and unread count. Any schema version change drops
- * all stored data.
+ * all stored data. searchMessages looks through the stored message text, ignoring case and
+ * accents.
  */
 package com.lanvato.pro.db
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.lanvato.pro.viewmodels.ChatMessage
 import com.lanvato.pro.viewmodels.ConversationSummary
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -59,11 +61,24 @@
         const val COL_CONV_LAST_MSG = "lastMessage"
         const val COL_CONV_LAST_MSG_AT = "lastMessageAtMs"
         const val COL_CONV_UNREAD = "unreadCount"
+
+        /**
+         * Message kinds whose text is neither shown in the preview nor searched.
+         */
+        private const val KIND_VOICE = "voice"
+        private const val KIND_IMAGE = "image"
+
+        private const val DEFAULT_SEARCH_LIMIT = 50
+
+        /**
+         * Matches the accents that NFD normalization splits off their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     /**
      * Runs only when the database file has no schema yet; the two indexes cover the conversationId
-     * filter and the sentAtMs ordering used by getMessages.
+     * filter and the sentAtMs ordering used by getMessages and searchMessages.
      */
     override fun onCreate(db: SQLiteDatabase) {
         val createMessagesTable = """
@@ -195,54 +210,60 @@
         val cursor = db.query(TABLE_MESSAGES, null, "$COL_CONVERSATION_ID = ?", arrayOf(conversationId), null, null, "$COL_SENT_AT ASC")
 
         while (cursor.moveToNext()) {
-            val pStr = cursor.getString(cursor.getColumnIndexOrThrow(COL_PARTICIPANTS))
-            val pArr = JSONArray(pStr)
-            val participants = mutableListOf<String>()
-            for (i in 0 until pArr.length()) participants.add(pArr.getString(i))
-
-            val rStr = cursor.getString(cursor.getColumnIndexOrThrow(COL_REACTIONS))
-            val reactions = mutableMapOf<String, String>()
-            // Parsing is skipped for null, blank or "{}", leaving the map empty, which is then
-            // stored in ChatMessage as null.
-            if (!rStr.isNullOrBlank() && rStr != "{}") {
-                val rObj = JSONObject(rStr)
-                val keys = rObj.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    // getString on a non-string JSON value returns its string form, so every
-                    // reaction comes back as text.
-                    reactions[k] = rObj.getString(k)
-                }
-            }
-
-            // Nullable columns are checked with isNull because getDouble returns 0.0 for NULL,
-            // which would turn a missing duration into zero.
-            val mediaUrlIdx = cursor.getColumnIndexOrThrow(COL_MEDIA_URL)
-            val audioDurationIdx = cursor.getColumnIndexOrThrow(COL_AUDIO_DURATION)
-            val replyToIdIdx = cursor.getColumnIndexOrThrow(COL_REPLY_TO_ID)
-            val replyToTextIdx = cursor.getColumnIndexOrThrow(COL_REPLY_TO_TEXT)
-
-            messages.add(
-                ChatMessage(
-                    id = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)),
-                    conversationId = cursor.getString(cursor.getColumnIndexOrThrow(COL_CONVERSATION_ID)),
-                    senderId = cursor.getString(cursor.getColumnIndexOrThrow(COL_SENDER_ID)),
-                    receiverId = cursor.getString(cursor.getColumnIndexOrThrow(COL_RECEIVER_ID)),
-                    participants = participants,
-                    text = cursor.getString(cursor.getColumnIndexOrThrow(COL_TEXT)),
-                    kind = cursor.getString(cursor.getColumnIndexOrThrow(COL_KIND)),
-                    mediaUrl = if (cursor.isNull(mediaUrlIdx)) null else cursor.getString(mediaUrlIdx),
-                    audioDurationSec = if (cursor.isNull(audioDurationIdx)) null else cursor.getDouble(audioDurationIdx),
-                    replyToId = if (cursor.isNull(replyToIdIdx)) null else cursor.getString(replyToIdIdx),
-                    replyToText = if (cursor.isNull(replyToTextIdx)) null else cursor.getString(replyToTextIdx),
-                    reactions = if (reactions.isEmpty()) null else reactions,
-                    sentAtMs = cursor.getLong(cursor.getColumnIndexOrThrow(COL_SENT_AT)),
-                    isRead = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_READ)) == 1
-                )
-            )
+            messages.add(readMessage(cursor))
         }
         cursor.close()
         return messages
+    }
+
+    /**
+     * Converts the row the cursor stands on; the cursor must hold every column of the messages
+     * table and is neither moved nor closed here.
+     */
+    private fun readMessage(cursor: Cursor): ChatMessage {
+        val pStr = cursor.getString(cursor.getColumnIndexOrThrow(COL_PARTICIPANTS))
+        val pArr = JSONArray(pStr)
+        val participants = mutableListOf<String>()
+        for (i in 0 until pArr.length()) participants.add(pArr.getString(i))
+
+        val rStr = cursor.getString(cursor.getColumnIndexOrThrow(COL_REACTIONS))
+        val reactions = mutableMapOf<String, String>()
+        // Parsing is skipped for null, blank or "{}", leaving the map empty, which is then
+        // stored in ChatMessage as null.
+        if (!rStr.isNullOrBlank() && rStr != "{}") {
+            val rObj = JSONObject(rStr)
+            val keys = rObj.keys()
+            while (keys.hasNext()) {
+                val k = keys.next()
+                // getString on a non-string JSON value returns its string form, so every
+                // reaction comes back as text.
+                reactions[k] = rObj.getString(k)
+            }
+        }
+
+        // Nullable columns are checked with isNull because getDouble returns 0.0 for NULL,
+        // which would turn a missing duration into zero.
+        val mediaUrlIdx = cursor.getColumnIndexOrThrow(COL_MEDIA_URL)
+        val audioDurationIdx = cursor.getColumnIndexOrThrow(COL_AUDIO_DURATION)
+        val replyToIdIdx = cursor.getColumnIndexOrThrow(COL_REPLY_TO_ID)
+        val replyToTextIdx = cursor.getColumnIndexOrThrow(COL_REPLY_TO_TEXT)
+
+        return ChatMessage(
+            id = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)),
+            conversationId = cursor.getString(cursor.getColumnIndexOrThrow(COL_CONVERSATION_ID)),
+            senderId = cursor.getString(cursor.getColumnIndexOrThrow(COL_SENDER_ID)),
+            receiverId = cursor.getString(cursor.getColumnIndexOrThrow(COL_RECEIVER_ID)),
+            participants = participants,
+            text = cursor.getString(cursor.getColumnIndexOrThrow(COL_TEXT)),
+            kind = cursor.getString(cursor.getColumnIndexOrThrow(COL_KIND)),
+            mediaUrl = if (cursor.isNull(mediaUrlIdx)) null else cursor.getString(mediaUrlIdx),
+            audioDurationSec = if (cursor.isNull(audioDurationIdx)) null else cursor.getDouble(audioDurationIdx),
+            replyToId = if (cursor.isNull(replyToIdIdx)) null else cursor.getString(replyToIdIdx),
+            replyToText = if (cursor.isNull(replyToTextIdx)) null else cursor.getString(replyToTextIdx),
+            reactions = if (reactions.isEmpty()) null else reactions,
+            sentAtMs = cursor.getLong(cursor.getColumnIndexOrThrow(COL_SENT_AT)),
+            isRead = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_READ)) == 1
+        )
     }
 
     /**
@@ -268,6 +289,45 @@
     }
 
     /**
+     * Finds messages whose text contains the query, newest first and at most limit of them, in one
+     * conversation or in all when conversationId is null. Voice and image messages never match,
+     * and a blank query finds nothing.
+     */
+    fun searchMessages(
+        query: String,
+        conversationId: String? = null,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): List<ChatMessage> {
+        val needle = foldForSearch(query.trim())
+        if (needle.isEmpty() || limit <= 0) return emptyList()
+
+        var selection = "$COL_KIND NOT IN (?, ?)"
+        var args = arrayOf(KIND_VOICE, KIND_IMAGE)
+        if (conversationId != null) {
+            selection += " AND $COL_CONVERSATION_ID = ?"
+            args += conversationId
+        }
+
+        val results = mutableListOf<ChatMessage>()
+        val db = readableDatabase
+        val cursor = db.query(TABLE_MESSAGES, null, selection, args, null, null, "$COL_SENT_AT DESC")
+        val textIdx = cursor.getColumnIndexOrThrow(COL_TEXT)
+        // The text is compared here rather than with LIKE, which ignores case only for ASCII
+        // letters and treats % and _ as wildcards.
+        while (results.size < limit && cursor.moveToNext()) {
+            if (foldForSearch(cursor.getString(textIdx)).contains(needle)) results.add(readMessage(cursor))
+        }
+        cursor.close()
+        return results
+    }
+
+    /**
+     * Drops accents and case, e.g. "Café" becomes "cafe".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    /**
      * Messages are removed before the summary row; both deletes are separate statements, each
      * affecting zero rows when the id is unknown.
      */
@@ -302,8 +362,8 @@
         // Preview rule: kind "voice" gives "Message vocal", "image" gives "Photo", anything else
         // uses the text, or "…" when the text is empty or only whitespace.
         val preview = when (last.kind) {
-            "voice" -> "Message vocal"
-            "image" -> "Photo"
+            KIND_VOICE -> "Message vocal"
+            KIND_IMAGE -> "Photo"
             else -> last.text.ifBlank { "…" }
         }
         // These defaults apply when the thread has messages but no summary row yet, so unread
